The level scale and the years-of-experience scale are each spelled out twice in the detail skill adapter: once to find the spinner position for a stored value, and once to find its label. The two copies are kept in line only by hand. If one is changed and the other forgotten, a row can show one step while the listener is told another. Each scale should be stated once, with position and label both following from it. Every stored value, unknown ones included, must give the same position and label as today, and null must still throw.

The four methods levelToPosition, levelLabel, yearsToPosition and experienceLabel are really two pairs. Each pair switches over the same stored strings, and one member answers with a spinner position while the other answers with a label. The level pair covers six values from "0.5" to "5.0", and the years pair covers ten from "0.5" to "9.0". Every one of those values is therefore written twice in this class, in two switches that have to agree.

Nothing enforces that agreement. Suppose someone adds a step to yearsToPosition and forgets experienceLabel. The spinner would then select the new step, while the label for the same stored value would fall through to the default and come out as "-". The code would compile and the row would look right. The only wrong thing would be the text handed on, which is an easy mistake to miss.

The order is also only implied today. The positions 1, 2, 3 and so on are hand-written return values, and the label switches carry no positions at all. A reader who wants to know which label belongs to position 4 of the level spinner has to go from the number to "3.0" in one method and from "3.0" to "Advanced" in the other.

What I want is one ordered list per scale, where each entry pairs a stored value with its label. The position then doesn't need writing down, because it is the entry's place in the list. I name the two lists LEVELS and EXPERIENCE and put them at the top of the class, where the steps can be read as a table.

Both scales need the same two questions answered, so the lookup belongs in one small private type, which I call Scale. It keeps the values and labels in order, finds a position with positionOf, and finds a label with labelOf. The label lookup goes through positionOf and doesn't search on its own. That is the point of the exercise: position and label can't disagree about which step a value belongs to, because there is only one search.

An enum per scale is the obvious alternative, since each step is a constant with two strings. With two enums, though, I would either write the search loop twice or introduce an interface to share it, and no code needs to refer to a single step by name. A chain of step calls says the same thing with less around it.

A map from value to label looks tempting too, but it answers only the label question. I would still need the position from somewhere, which means a second map or a walk over the keys. A map lookup with a null key may also quietly return nothing, depending on the map, whereas the switches throw on null today.

I also considered computing the position from the number, because "1.0" to "9.0" give 2 to 10 and only "0.5" breaks the pattern. That changes what counts as a match. Parsing would accept "2" as equal to "2.0", while the comment on levelToPosition says outright that "2" gives 0, and text that isn't a number would throw where it now falls to the default. Exact text comparison is the present contract, and I keep it.

Take the level "2.0". Under the present switches, levelToPosition returns 3 and levelLabel returns "Intermediate". In the new table "2.0" is the third entry, so positionOf finds it at index 2 and returns 3, and labelOf reads the label at index 2, which is again "Intermediate". The same string on the years scale gives 3 and "2 years" both before and after.

At the far end, the years value "9.0" gives 10 and "More than 8 years" now. It is the tenth entry in EXPERIENCE, so the loop reaches index 9 and returns 10, and the label at index 9 is the same text. For a value that isn't on the scale, such as "2", the present code returns 0 and "-". In the new code the loop ends without a match, positionOf returns 0, and labelOf turns that 0 into "-".

Null needs some care. A switch on a null String throws a NullPointerException, and I don't want a missing value to start passing silently as "-". Calling indexOf on the list would do exactly that, because it accepts null and reports no match. So the comparison is called on the stored string itself, and a null fails on the first step as it does now. The comment on levelToPosition explains the throw by the switch, so that sentence has to be reworded.

The four methods stay, with their names, parameters and visibility, and each becomes a single call. LevelSelectionListener and ExperienceSelectionListener call experienceLabel and levelLabel on the adapter and pass the result to onSkillDetail, so they keep compiling and keep receiving the same strings. Keeping the two private position methods costs little and leaves the meaning of each call readable by name.

Two limits remain. LevelSelectionListener writes the level labels, such as "Beginner" and "Expert", as literals of its own, so renaming a level still means touching that class as well. The entries the spinners display must also follow the table's order, and this change doesn't check that. Both lie beyond the duplication I am removing here, and folding them in would risk altering the texts that users see or that the listener receives.

A test should pin every stored value on both scales to its present position and label, sixteen rows in all, since a slip in copying a step is the likeliest mistake. It should also cover an unknown value like "2", which must give 0 and "-", and null, which must throw. The label methods can be called from a test in the same package. The position methods are private, so their results are probably best checked through the selection a bound row ends up with. The lists are filled once when the class is initialised and only read afterwards, so sharing them between adapters is safe.

@@ -28,9 +28,36 @@
 
 import app.skill.SkillDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailSkillAdapter extends RecyclerView.Adapter<DetailSkillAdapter.DetailSkillViewHolder> {
+
+    /**
+     * The skill levels in spinner order, starting at position 1.
+     */
+    private static final Scale LEVELS = new Scale()
+            .step("0.5", "Beginner")
+            .step("1.0", "Elementary")
+            .step("2.0", "Intermediate")
+            .step("3.0", "Advanced")
+            .step("4.0", "Proficient")
+            .step("5.0", "Expert");
+
+    /**
+     * The years of experience in spinner order, starting at position 1.
+     */
+    private static final Scale EXPERIENCE = new Scale()
+            .step("0.5", "Less than a year")
+            .step("1.0", "1 year")
+            .step("2.0", "2 years")
+            .step("3.0", "3 years")
+            .step("4.0", "4 years")
+            .step("5.0", "5 years")
+            .step("6.0", "6 years")
+            .step("7.0", "7 years")
+            .step("8.0", "8 years")
+            .step("9.0", "More than 8 years");
 
     private final List<SkillDetail> skills;
     private final Context context;
@@ -89,25 +116,10 @@
 
     /**
      * Maps the stored level string to a spinner position by exact text: "2.0" gives 3, while "2"
-     * or any unknown value gives 0. A null string throws, as any switch on a String does.
+     * or any unknown value gives 0. A null string throws a NullPointerException.
      */
     private int levelToPosition(String levelInString) {
-        switch (levelInString) {
-            case "0.5"/*Beginner*/:
-                return 1;
-            case "1.0":
-                return 2;
-            case "2.0":
-                return 3;
-            case "3.0":
-                return 4;
-            case "4.0":
-                return 5;
-            case "5.0":
-                return 6;
-            default:
-                return 0;
-        }
+        return LEVELS.positionOf(levelInString);
     }
 
     /**
@@ -116,22 +128,7 @@
      * "Beginner".
      */
     final String levelLabel(String levelInString) {
-        switch (levelInString) {
-            case "0.5"/*Beginner*/:
-                return "Beginner";
-            case "1.0":
-                return "Elementary";
-            case "2.0":
-                return "Intermediate";
-            case "3.0":
-                return "Advanced";
-            case "4.0":
-                return "Proficient";
-            case "5.0":
-                return "Expert";
-            default:
-                return "-";
-        }
+        return LEVELS.labelOf(levelInString);
     }
 
     /**
@@ -139,30 +136,7 @@
      * 0.
      */
     private int yearsToPosition(String yearsInString) {
-        switch (yearsInString) {
-            case "0.5"/*'Less than a year'*/:
-                return 1;
-            case "1.0":
-                return 2;
-            case "2.0":
-                return 3;
-            case "3.0":
-                return 4;
-            case "4.0":
-                return 5;
-            case "5.0":
-                return 6;
-            case "6.0":
-                return 7;
-            case "7.0":
-                return 8;
-            case "8.0":
-                return 9;
-            case "9.0":
-                return 10;
-            default:
-                return 0;
-        }
+        return EXPERIENCE.positionOf(yearsInString);
     }
 
     /**
@@ -170,30 +144,7 @@
      * as over eight years.
      */
     final String experienceLabel(String yearsInString) {
-        switch (yearsInString) {
-            case "0.5"/*'Less than a year'*/:
-                return "Less than a year";
-            case "1.0":
-                return "1 year";
-            case "2.0":
-                return "2 years";
-            case "3.0":
-                return "3 years";
-            case "4.0":
-                return "4 years";
-            case "5.0":
-                return "5 years";
-            case "6.0":
-                return "6 years";
-            case "7.0":
-                return "7 years";
-            case "8.0":
-                return "8 years";
-            case "9.0":
-                return "More than 8 years";
-            default:
-                return "-";
-        }
+        return EXPERIENCE.labelOf(yearsInString);
     }
 
     /**
@@ -237,6 +188,36 @@
     @Override
     public int getItemCount() {
         return skills.size();
+    }
+
+    /**
+     * The steps of one spinner, each a stored value with its label. Steps take positions from 1
+     * in the order they are added; position 0, shown as "-", stands for any other value.
+     */
+    private static final class Scale {
+        private final List<String> values = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+
+        Scale step(String value, String label) {
+            values.add(value);
+            labels.add(label);
+            return this;
+        }
+
+        int positionOf(String stored) {
+            for (int n = 0; n < values.size(); n++) {
+                // Called on the stored string, so that null throws instead of giving 0.
+                if (stored.equals(values.get(n))) {
+                    return n + 1;
+                }
+            }
+            return 0;
+        }
+
+        String labelOf(String stored) {
+            int position = positionOf(stored);
+            return position == 0 ? "-" : labels.get(position - 1);
+        }
     }
 
     /**
